A phase entry serves both as the query of a progress request and as the element type of the returned list, yet an entry already in hand cannot be tested against such a query. Value equality compares all four fields, so a query that sets only a status never equals a fully populated entry. Callers need to check this locally, with unset query fields placing no restriction.

The class holds four optional strings, and null is a legitimate stored state for each of them. That matters because the same type plays two roles in the program: ClusterImageUpdateProgressGetIterRequest takes one in setQuery, and ClusterImageUpdateProgressGetIterResponse builds its attributesList from them. In a query, a null field most naturally means that the caller does not care about it; in a returned entry, it means that there is no value. The only comparison here is equals, which covers all four fields and gives null no such special meaning.

Take a query with only phaseStatus set to "completed", and an entry with duration "00:05", nduPhase "phase-a", null phaseComments and phaseStatus "completed"; the strings are only illustrative. Today query.equals(entry) is false, because duration and nduPhase are null on one side and set on the other. A caller who wants the completed phases out of a fetched list has to compare getters by hand, and has to repeat the null handling for each field. With the new method, entry.matches(query) is true: three query fields are null and impose nothing, and the status agrees. If the query also sets nduPhase to "phase-b", the answer becomes false.

I don't want to loosen equals to get this. A comparison that ignores nulls on one side is not symmetric, and hashCode could not stay consistent with it, so collections of entries would misbehave. A separate matches method, called on the entry with the query as its argument, keeps the direction explicit. It belongs in this class because the meaning of an unset field is this type's own business, and a small private helper states the per-field rule once. The name avoids the get and set prefixes, so anything that looks for bean properties should not mistake it for another element.

The direction deserves care. A field set in the query but null in the entry is a mismatch, since wanted.equals(null) is false; a null in the entry never acts as a wildcard. A query with nothing set matches every entry. An empty string counts as set and fits only an empty string. Text is compared literally, so any pattern syntax that the server may accept in a query is not interpreted locally, and the method's comment has to say so. A null query is a caller mistake and fails with a NullPointerException, which I also document.

The comment at the top describes how instances compare, so it should mention the second kind of comparison as well. Existing setters, with-methods, equals and hashCode keep their behaviour, so present callers notice nothing. A test should pin down the status-only query above, the same pair with the roles swapped giving false, an empty query matching a populated entry, and each of the four fields causing a mismatch on its own, including when the entry's value is null.

@@ -2,7 +2,8 @@
  * Holds one phase entry as four optional strings: duration, phase, comments and status. Each field
  * has a void setter and a with-method that returns this so calls can chain. Getters return the
  * stored value unchanged, and nothing is checked, so null or any text is kept. equals and hashCode
- * both cover all four fields, so instances compare by value.
+ * both cover all four fields, so instances compare by value. matches reads the other instance as a
+ * query instead: fields that are null there are ignored, and only the others have to agree.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -93,6 +94,30 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this entry fits the given query. A field that is null in the query places no
+	 * restriction, so a query with nothing set fits every entry. A field that is set in the query
+	 * must be equal to the one in this entry; a null in this entry does not fit it.
+	 *
+	 * Values are compared as literal text. Wildcards or other query syntax that the server may
+	 * understand are not interpreted here.
+	 *
+	 * @param query the fields to look for, must not be null
+	 * @return true if every field set in the query has the same value in this entry
+	 * @throws NullPointerException if query is null
+	 */
+	public boolean matches(ClusterImageNduPhaseListInfo query) {
+		// Not symmetric, unlike equals: only the nulls of the query are ignored.
+		return fits(query.duration, duration)
+				&& fits(query.nduPhase, nduPhase)
+				&& fits(query.phaseComments, phaseComments)
+				&& fits(query.phaseStatus, phaseStatus);
+	}
+
+	private static boolean fits(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
